When one loader instance is reused and a second load starts before the first fetch returns, the loads interfere. Both share one context, listener and settings. The first result gets trimmed with the second load's term count and goes to the second listener, and the first listener never hears back. A fetch that returns no terms never reaches the listener at all. Terms that compare equal all get the position of the first match. Every load should finish exactly once, to its own listener, with its own settings. Each view should carry its real position in the list.

Today the loader keeps three fields: `mContext`, `listener` and `settings`. `load` overwrites them on every call and hands `this` to the `TrendingFetchTask` as the response handler. When the task calls back on the executor thread, `onTrendingReceived` and `onError` read those fields at that moment, not the values the load started with. The one caller I know of keeps a single `TrendingLoader` in a field and calls `load` on it. Reusing an instance this way is the intended pattern, so overlapping loads are a realistic case, not a corner one.

Take load A with listener LA and a term count of 10. Before A's fetch returns, load B starts with listener LB and a term count of 5. When A's response of 15 terms arrives, the present code trims it with B's settings to 5 terms. It builds the views with B's context and settings and calls `onViewsReady` on LB. B's own response goes to LB as well, so LB gets two lists and LA gets nothing. Errors follow the same path: `trackEvent` logs with B's context and settings, and `notifyError` posts to LB. The root cause is that a load's state lives in the loader rather than in something tied to that load.

I give each call to `load` its own small object that holds that call's context, listener and settings and implements `TrendingResponseHandler`. The fetch task gets this object instead of the loader, so its callbacks always see the values they were started with. In the example, A's 15 terms are trimmed to 10, built with A's context and settings, and delivered to LA. B's result goes to LB. Both listeners hear exactly once.

The handler interface needs the two methods `onTrendingReceived` and `onError`, so a non-static inner class is the natural fit. It can still call the loader's private helpers `isCommercial` and `getErrorEvent` without widening them. I considered two alternatives. A generation counter would drop stale results, but then LA would never hear back, which is the second half of the problem. Serialising loads through a queue would delay B for no reason. Keeping per-load state is simpler, and it gives every caller a result.

The loader still has to implement `TrendingResponseHandler`, because the class declaration is public and something may rely on it. Its public `onTrendingReceived` and `onError` now forward to the request from the most recent load, which the loader keeps in a single field. Tasks started by `load` no longer call these methods, so they only matter if the loader is used directly as a handler. Before any load, calling them throws a null pointer exception, just as the present `onTrendingReceived` would on `this.settings`.

The private helpers change shape to match. `notifyError` takes the listener to post to, and `trackEvent` takes the context and settings to build the `TrendingEvent` with. Nothing reads per-load data from loader fields any more. `load` now checks for null settings before it creates any state. The exception type and the "settings can't be null" message stay as they are, and it is still thrown on the caller's thread. The no-network path still skips `trackEvent` and posts error 100 with "No Network connection" to the main thread, now to that load's own listener.

The view-building also needs reworking. It posts one runnable per term and finds each term's position with `terms.indexOf(term)`. For three terms where the first and third compare equal, the positions come out 0, 1, 0. The listener fires when `views.size() == terms.size()`. For an empty list nothing is posted, so `onViewsReady` never runs, and a caller waiting on the listener stays stuck with no result and no error. Both faults come from the per-term design.

Instead I post a single runnable that loops over the trimmed list by index. It passes the loop index as the position, so the three-term example gets 0, 1, 2. After the loop it calls `onViewsReady` once. An empty response now gives `onViewsReady` with an empty list, so every load ends in exactly one callback. Views are still built on the main thread, in list order, each with `WRAP_CONTENT` layout parameters. A caller that only ever got non-empty lists sees no difference apart from the corrected positions.

The trimming stays as it is: `subList(count, size).clear()` on the list from `getTerms`, done on the executor thread before posting. It now reads the request's settings, so with 15 terms and a count of 10 it keeps the first 10 of that load's own response. I keep the comment about this example and move it with the code. The file header describes the shared fields, which become false, so I rewrite it. The `trackEvent` doc comment, which refers to the loader's current context and settings, needs the same treatment.

There are edge cases. A term count of 0 or below is trimmed the same as today. The term-count check uses a strict less-than, so a count equal to the list size trims nothing. `isCommercial` still calls `equalsIgnoreCase` on the category exactly as before. The error-event mapping is unchanged: code 100 gives "native_nw_error" and anything else gives "native_json_error". If the loader is reused from several threads, the field holding the latest request may be read stale. That only affects the forwarding methods, not loads started through `load`.

A test should start two loads on one loader with different listeners and term counts. It should complete the second fetch first, then the first, and check that each listener receives exactly one list trimmed to its own count. It should also send a response with duplicate terms and check that the positions are 0 to n−1. An empty response should produce `onViewsReady` with an empty list. An error from the first task should reach only the first listener and be tracked with the first load's settings.

Everything is internal, except the things callers are meant to notice. The public signature of `load` is the same, and the caller's `trendingView.load(mContext, trendingListener, builder.build())` compiles and behaves as before for a single load. The visible differences are the ones the task asks for: overlapping loads each report to their own listener, positions are real indices, and an empty result now produces a callback.

@@ -1,10 +1,12 @@
 /*
- * Loads trending terms and turns them into views for a listener. load stores the context, listener
- * and settings, checks connectivity and submits a TrendingFetchTask to the shared executor. The
- * task calls back into this loader from the executor thread. On success the terms are trimmed to
- * the term count and each view is built on the main thread; the listener gets the list once all
- * views exist. Errors from the task are logged as an event, then sent to the listener on the main
- * thread. The fields are replaced on each load, so overlapping loads on one instance share them.
+ * Loads trending terms and turns them into views for a listener. Each call to load checks the
+ * settings and connectivity, then submits a TrendingFetchTask to the shared executor with a
+ * request object that holds that call's context, listener and settings. The task calls back into
+ * the request from the executor thread. On success the terms are trimmed to the term count and
+ * all views are built in one pass on the main thread, each with its position in the trimmed list;
+ * the listener then gets the list, which is empty when no terms came back. Errors from the task
+ * are logged as an event, then sent to the listener on the main thread. Overlapping loads on one
+ * instance each report to their own listener with their own settings.
  */
 package com.yahoo.search.android.trending.view;
 
@@ -26,59 +28,31 @@
 import java.util.ArrayList;
 
 public class TrendingLoader implements TrendingResponseHandler {
-    private TrendingListener listener;
-    private Context mContext;
-    private TrendingSettings settings;
+    // The request started by the most recent load; the handler methods of this class forward to it.
+    private Request currentRequest;
 
     public void load(final Context context, final TrendingListener listener, final TrendingSettings settings) {
-        this.mContext = context;
-        this.listener = listener;
-        // The context and listener are stored before this check. A null settings throws at once on
-        // the caller's thread.
+        // A null settings throws at once on the caller's thread, before any request is created.
         if (settings == null) {
             throw new NullPointerException("settings can\'t be null");
         } else {
-            this.settings = settings;
+            final Request request = new Request(context, listener, settings);
+            this.currentRequest = request;
             if (TrendingUtils.isNetworkAvailable(context)) {
-                TaskExecutor.getInstance().execute(new TrendingFetchTask(settings, this.mContext, this));
+                TaskExecutor.getInstance().execute(new TrendingFetchTask(settings, context, request));
             } else {
                 // This path skips trackEvent, so a missing network sends no error event.
-                this.notifyError(100, "No Network connection");
+                this.notifyError(listener, 100, "No Network connection");
             }
         }
     }
 
+    /**
+     * Forwards to the request of the most recent load. Fetch tasks started by load report to their
+     * own request instead, so this is only reached when the loader itself is used as the handler.
+     */
     public void onTrendingReceived(TrendingResponse response) {
-        final ArrayList terms = response.getTerms();
-        // Trims the list from getTerms in place. With 15 terms and a term count of 10, subList(10,
-        // 15).clear() keeps the first 10.
-        if (this.settings.getTermCount() < terms.size()) {
-            terms.subList(this.settings.getTermCount(), terms.size()).clear();
-        }
-
-        final ArrayList views = new ArrayList();
-
-        for (final TrendingTerm term : (ArrayList<TrendingTerm>) terms) {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                public void run() {
-                    // The position comes from indexOf, so terms that compare equal would all get
-                    // the first matching index.
-                    TextView view = new TrendingTextView(TrendingLoader.this.mContext, terms.indexOf(term), TrendingLoader.this.settings, term.getUrl(), TrendingLoader.this.isCommercial(term));
-                    view.setText(term.getText());
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
-                    view.setLayoutParams(layoutParams);
-                    views.add(view);
-                    // The listener is called only when the last view is added. An empty term list
-                    // posts nothing, so onViewsReady is never called for it.
-                    if (views.size() == terms.size()) {
-                        TrendingLoader.this.listener.onViewsReady(views);
-                    }
-
-                }
-            });
-        }
-
+        this.currentRequest.onTrendingReceived(response);
     }
 
     private boolean isCommercial(TrendingTerm term) {
@@ -86,9 +60,7 @@
     }
 
     public void onError(int errorCode, String errorMessage) {
-        String event = this.getErrorEvent(errorCode);
-        this.trackEvent(event, errorMessage);
-        this.notifyError(errorCode, errorMessage);
+        this.currentRequest.onError(errorCode, errorMessage);
     }
 
     private String getErrorEvent(int errorCode) {
@@ -97,21 +69,76 @@
         return errorCode == 100 ? "native_nw_error" : "native_json_error";
     }
 
-    private void notifyError(final int errorCode, final String errorMessage) {
+    private void notifyError(final TrendingListener listener, final int errorCode, final String errorMessage) {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             public void run() {
-                TrendingLoader.this.listener.onError(errorCode, errorMessage);
+                listener.onError(errorCode, errorMessage);
             }
         });
     }
 
     /**
-     * The event is built with this loader's current context and settings and runs on the shared
-     * executor.
+     * The event is built with the context and settings of the load that failed and runs on the
+     * shared executor.
      */
-    private void trackEvent(String eventName, String msgInfo) {
-        TrendingEvent event = new TrendingEvent(this.mContext, eventName, this.settings);
+    private void trackEvent(Context context, TrendingSettings settings, String eventName, String msgInfo) {
+        TrendingEvent event = new TrendingEvent(context, eventName, settings);
         event.setErrorMessage(msgInfo);
         TaskExecutor.getInstance().execute(event);
     }
+
+    /**
+     * The state of one call to load. The fetch task reports here, so a result that arrives after a
+     * newer load has started is still built and delivered with the values it was started with.
+     */
+    private final class Request implements TrendingResponseHandler {
+        private final Context context;
+        private final TrendingListener listener;
+        private final TrendingSettings settings;
+
+        Request(Context context, TrendingListener listener, TrendingSettings settings) {
+            this.context = context;
+            this.listener = listener;
+            this.settings = settings;
+        }
+
+        public void onTrendingReceived(TrendingResponse response) {
+            final ArrayList terms = response.getTerms();
+            // Trims the list from getTerms in place. With 15 terms and a term count of 10, subList(10,
+            // 15).clear() keeps the first 10.
+            if (this.settings.getTermCount() < terms.size()) {
+                terms.subList(this.settings.getTermCount(), terms.size()).clear();
+            }
+
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public void run() {
+                    Request.this.deliverViews(terms);
+                }
+            });
+        }
+
+        private void deliverViews(ArrayList terms) {
+            final ArrayList views = new ArrayList();
+
+            // The position is the index in the trimmed list, so terms that compare equal still get
+            // their own positions. An empty term list gives an empty views list.
+            for (int position = 0; position < terms.size(); position++) {
+                TrendingTerm term = (TrendingTerm) terms.get(position);
+                TextView view = new TrendingTextView(this.context, position, this.settings, term.getUrl(), TrendingLoader.this.isCommercial(term));
+                view.setText(term.getText());
+                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
+                view.setLayoutParams(layoutParams);
+                views.add(view);
+            }
+
+            this.listener.onViewsReady(views);
+        }
+
+        public void onError(int errorCode, String errorMessage) {
+            String event = TrendingLoader.this.getErrorEvent(errorCode);
+            TrendingLoader.this.trackEvent(this.context, this.settings, event, errorMessage);
+            TrendingLoader.this.notifyError(this.listener, errorCode, errorMessage);
+        }
+    }
 }
